The start-time preference has three problems with how it turns hours and minutes into its stored millisecond value.

First, when the change listener rejects a new time, the in-memory value still changes. The settings summary then shows a time that was never saved.

Second, the XML default must be a raw millisecond number. That number is awkward to write, and the hour it shows depends on the device's time zone.

Third, the fallback for a missing stored value is an arbitrary number rather than a time on the usual day.

The shown time should always match the stored one, and a readable "HH:mm" default should work alongside numeric ones.

The preference keeps a time of day as a millisecond timestamp in the public field mValue, which the settings screen formats with "%tR" for its summary. Every time the user picks goes onto one fixed calendar day. The code builds that day with the deprecated constructor new Date(113, 1, 1, hour, minute, 0), which is 1 February 2013 in local time. It reads hours and minutes back with the deprecated getHours and getMinutes. The conversion between "hour and minute" and "stored long" happens inline in three places, each written out by hand.

The most visible weakness is in onDialogClosed. mValue is assigned newValue before callChangeListener is asked, and a comment admits this. If the listener refuses, nothing reaches the editor, yet sa.notifyTimeSummary() still runs. The summary then shows the refused time while storage keeps the old one. After the activity is recreated, onSetInitialValue reads the persisted value back and the summary jumps to the old time. The preference should never display a time it did not store, so mValue must change only inside the accepted branch. notifyTimeSummary can keep running in both cases. After a refusal it simply redraws the unchanged time.

The second weakness is the XML default. onGetDefaultValue feeds a.getString(index) straight to Long.parseLong, so the default has to be a raw millisecond count. Such a count names a fixed instant, not a time of day. The hour the picker and the summary derive from it depends on the device's time zone, so one default means different start times in different zones. It also usually does not sit on the fixed day. A default like "07:30" would express what is meant, but Long.parseLong("07:30") throws a NumberFormatException today. I want to accept "HH:mm" and turn it into the fixed-day timestamp for that local hour and minute. Plain numeric strings must keep parsing exactly as before, because existing preference XML probably relies on them. Anything else still throws a NumberFormatException, as now. Hours outside 0 to 23 and minutes outside 0 to 59 also throw, rather than rolling over into another day.

The third weakness is getPersistedLong(1000000) in onSetInitialValue. One million milliseconds is an arbitrary instant in 1970 and not on the fixed day. The better fallback is the current mValue. That is either the value onGetDefaultValue already parsed, or the fixed-day midnight the field starts with. Both are proper fixed-day times.

To keep these paths consistent I route all of them through one conversion: a small static helper that builds the fixed-day timestamp from an hour and a minute using Calendar. It calls clear() so the seconds and milliseconds are zero. It then calls set(2013, Calendar.FEBRUARY, 1, hour, minute, 0), which is the same local day the Date constructor produced with year 113 and month 1. A second helper reads a Calendar field back from a timestamp, and onBindDialogView uses it with HOUR_OF_DAY and MINUTE. Both helpers work in the default time zone, as the Date methods did, so a stored value gives the same hour and minute as before. The stored format stays a long under the same key, so saved settings remain valid.

The code suggests two other approaches. I could keep the Date calls and only move the mValue assignment, but that leaves the HH:mm default without a shared conversion. I could also switch the storage to minutes since midnight, which would remove the time-zone question completely. But that changes the stored format and what the settings screen formats with "%tR", so it is out. I also keep the explicit editor with commit instead of persistLong. Switching would change the write timing, which is not what this work is about.

The field initializer needs care. It now calls the static helper, which is legal in a field initializer because static methods are available before any instance exists. When nothing is stored and the XML carries no default, onSetInitialValue does not run. mValue then stays at the initializer value, fixed-day midnight, which is the same instant the old constructor produced.

onSetInitialValue also parses defaultValue.toString() when restoreValue is false. onGetDefaultValue returns a Long, so this is normally a numeric string. A caller could still set a string default in code, so this path uses the same parsing helper and accepts "HH:mm" too. The odd setDefaultValue(temp) call there stays as it is.

Two examples show the difference. Suppose the user picks 07:30 and the listener accepts. Both versions store the timestamp of 1 February 2013 07:30 local time, and the summary reads "07:30". If the listener refuses, today mValue becomes that 07:30 timestamp and the summary reads "07:30" while storage holds the old time. With the new lines mValue keeps the old time and the summary shows that.

For an XML default of "07:30", today onGetDefaultValue throws a NumberFormatException as the preference is inflated. Afterwards mValue becomes the fixed-day 07:30 timestamp, and the picker opens on 7 and 30 in any time zone. A numeric default such as "1359676800000" parses to the same long as before.

A test should check several things. The fixed-day helper should give the same long as the old Date constructor for a few hour and minute pairs, and reading the hour and minute back should round-trip. A refused change should leave mValue and the stored value alone. "07:30", "0:00" and "23:59" should parse to fixed-day times, while "24:00", "7:60" and "abc" should throw. A numeric default should come through unchanged. The comments near the listener call and in onGetDefaultValue describe the old behaviour and need rewording to match.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class StartTimePreference extends DialogPreference{
 	
@@ -26,7 +26,7 @@
 	/**
 	 * This starting value is replaced once onSetInitialValue runs.
 	 */
-	public long mValue=new Date(113, 1, 1, 0, 0, 0).getTime();
+	public long mValue=toFixedDay(0, 0);
 	
 	public SettingActivity sa;
 	
@@ -43,10 +43,8 @@
 
 		if (mPicker != null) {
 			mPicker.setIs24HourView(true);
-			Date date=new Date(mValue);
-
-			mPicker.setCurrentHour(date.getHours());
-			mPicker.setCurrentMinute(date.getMinutes());
+			mPicker.setCurrentHour(fieldOf(mValue, Calendar.HOUR_OF_DAY));
+			mPicker.setCurrentMinute(fieldOf(mValue, Calendar.MINUTE));
 		}
 		Log.d(tag, "onBindDialogView");
 	}
@@ -58,14 +56,12 @@
 		if (positiveResult) {
 			mPicker.clearFocus();
 
-			// A fixed day keeps stored values differing only by hour and minute.
-			Date date = new Date(113, 1 ,1, mPicker.getCurrentHour(), mPicker.getCurrentMinute(), 0);
-			long newValue=date.getTime();
-			// mValue changes before the listener is asked, so the summary shows the new time even
-			// if the listener rejects it.
-			mValue = newValue;
+			long newValue=toFixedDay(mPicker.getCurrentHour(), mPicker.getCurrentMinute());
 
+			// mValue only follows a time the listener accepts, so the summary never shows a time
+			// that was not stored.
 			if (callChangeListener(newValue)) {
+				mValue = newValue;
 				SharedPreferences.Editor editor = getEditor();
 
 				editor.putLong(getKey(), newValue);
@@ -78,8 +74,9 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The XML default must be a numeric string, since parseLong throws on anything else.
-		mValue=Long.parseLong(a.getString(index));
+		// The XML default is either a millisecond timestamp or a time of day written as "HH:mm";
+		// anything else throws a NumberFormatException.
+		mValue=parseDefault(a.getString(index));
 		
 		Log.d(tag, "onGetDefaultValue");
 		return(mValue);
@@ -89,9 +86,9 @@
 		long temp;
 		if(restoreValue)
 		{
-			temp = getPersistedLong(1000000);
+			temp = getPersistedLong(mValue);
 		}else{
-			temp = Long.parseLong(defaultValue.toString());
+			temp = parseDefault(defaultValue.toString());
 		}
 		setDefaultValue(temp);
 		mValue = temp;
@@ -99,4 +96,40 @@
 		Log.d(tag, "onSetInitialValue");
 	}
 	
+	/**
+	 * Builds the timestamp for the given hour and minute on the fixed day (1 February 2013,
+	 * local time) used for every stored value, so stored values differ only by hour and minute.
+	 */
+	private static long toFixedDay(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2013, Calendar.FEBRUARY, 1, hour, minute, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Reads one Calendar field, such as the hour of day, from a timestamp in local time.
+	 */
+	private static int fieldOf(long value, int field) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(value);
+		return cal.get(field);
+	}
+	
+	/**
+	 * Reads a default value, either a millisecond timestamp or a time of day written as "HH:mm".
+	 */
+	private static long parseDefault(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return Long.parseLong(text);
+		}
+		int hour = Integer.parseInt(text.substring(0, colon));
+		int minute = Integer.parseInt(text.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new NumberFormatException("time of day out of range: " + text);
+		}
+		return toFixedDay(hour, minute);
+	}
+	
 }
